The delete check can only ever run against the one container, object, delete time and download folder written into the class. The command-line arguments are ignored. Checking another object, or running on a machine without a D: drive, means editing and recompiling the source. Let the container, object, delete time and local download folder be given as optional arguments in that order, with anything left out keeping today's value. A folder given without a trailing separator should still produce a proper file path. Invalid arguments should print a usage line and leave the server untouched.

Today main builds a DeleteObject, calls deleteObject and closes the client, and it never looks at args. Everything the sequence acts on comes from instance fields fixed in the class: the container and object names, the deleteTime of 1000 that goes unchanged as the third argument of deleteObject, and the local base path that the output file path is built from. The comment on that path gives the example that the name a.txt becomes D:\a.txt, so the default target is a Windows drive root. Anyone who wants to point the check at a different object, try a different delete time, or run it on a system without that drive has to change the source. The host is the only value that can already be set from outside, through a system property in the baseURL initialiser.

What I want is to read the arguments positionally: container, object, delete time, local base path. Each argument is optional from the right. No arguments keeps today's behaviour exactly. One argument replaces only the container. Two also replace the object, and so on. This keeps the existing no-argument run identical, which matters because this is a manual check that people probably start from an IDE without arguments.

I am choosing positional arguments over named flags or more system properties. The class is tiny, there are only four values, and the order follows the order in which the sequence uses them. System properties would work, because baseURL already reads one. But the object to delete is the thing most likely to change from run to run, and typing it as a plain argument is the most natural form for a delete check. I will leave the host property alone and not fold it into the arguments, since that would change how an existing setting is given.

The parsing goes into its own public method, applyArguments, that returns a boolean instead of living inline in main. It has to set private fields of the instance, and it should be usable from another driver or a test without going through main. It reads everything into local copies first and writes the fields only once all checks pass. A rejected argument list therefore leaves the instance exactly as it was, never half-updated.

The validation stays to what can really go wrong. More than four arguments is an error. A delete time that Long.parseLong cannot read, after trimming, is an error. An empty container, object or base path is an error. I deliberately do not reject negative or zero delete times. The meaning of that third argument is up to the client, and this class only passes it along unchanged, so second-guessing it here would be inventing a rule. Each rejection logs the reason through the existing LOG, in the same style as the other error paths.

The base path needs one piece of care. The output file is built by plain string concatenation of localBasepath and the name of the first object-data entry. With the default "D:\" that works because the separator is already there. A user who types /tmp would get /tmpa.txt, a sibling file in the parent folder instead of a file inside /tmp. So when a base path comes from the arguments and ends with neither a forward slash nor a backslash, I append File.separator. File is already imported. I accept both slash styles as already terminated, because Windows accepts forward slashes too and I do not want to double up "C:/out/". The comment at the path construction gets a sentence saying that a base path from the command line always ends in a separator, so the concatenation there stays correct.

The empty base path is rejected instead of normalised. Appending a separator to "" would silently write into the filesystem root, which is almost certainly not what someone meant.

In main, if applyArguments returns false, I print a usage line to standard error. I also close the client before returning, because the JtangSwiftClient is created at field initialisation and exists as soon as the constructor finishes. Skipping the close on that path would leak whatever the client holds. Nothing is authenticated and nothing is deleted in that case, which is the main safety point: a mistyped delete time must never fall through to a delete of the default object. The usage text is a public constant on the class, so another launcher can print the same line.

Take a run with the arguments container-2 photo.jpg 500 /tmp on a Unix machine. Under the present code all four are ignored. The run authenticates, deletes the hard-coded object with a delete time of 1000, and, if getObject still succeeds, writes to the D:\ based path. On Unix that becomes a file literally named with a backslash in the working directory. Under the new code the container becomes container-2, the object photo.jpg, deleteTime 500, and the base path /tmp/ after the separator is appended. A successful read afterwards then lands in /tmp/ followed by the entry's name.

A second example is the arguments container-2 photo.jpg abc. Today the result is again a delete of the hard-coded object. With the change, Long.parseLong throws NumberFormatException for "abc". The method logs "Delete time is not a number: abc" and returns false, and main prints the usage line, closes the client and returns without calling auth or deleteObject. No field changes, including the container and object names that were valid.

The rest of the sequence is untouched. The auth, delete and get calls, their log lines, the check on isSuccess, the file recreation and the copy loop all behave as they do now, only with values that may come from the arguments. The class header comment changes to say that main first applies the optional arguments, and the javadoc on deleteTime notes that the third argument can replace it.

A test for applyArguments should pin down a few cases. A null or empty array returns true and changes nothing. A single argument changes only the container. "/tmp" becomes "/tmp" plus File.separator, while "/tmp/" and "D:\out\" are kept as given. "abc" as the delete time, five arguments, or an empty object name each return false and leave every field at its prior value. A negative number such as -5 is accepted and stored as given. Since the fields are private, such a test would most likely observe them through the effect on the delete call, or be a small reflective check. Adding getters just for that is outside what this change needs.

@@ -2,7 +2,10 @@
  * Command-line check of object deletion. It authenticates, calls deleteObject on one
  * container/object pair, then calls getObject on the same pair and, if that succeeds, copies the
  * returned body into a local file. The two logged results show whether the object can still be
- * read after the delete call. main builds the instance, runs the sequence and closes the client.
+ * read after the delete call. main builds the instance, applies the optional command-line
+ * arguments (container, object, delete time and local base path, in that order; any left out keep
+ * the values set in the class), runs the sequence and closes the client. Invalid arguments print
+ * a usage line and nothing is sent to the server.
  */
 package cn.edu.pelderex.swift.test;
 
@@ -22,6 +25,7 @@
 public class DeleteObject {
 
 	public static final Log LOG = LogFactory.getLog(DeleteObject.class);
+	public static final String USAGE = "Usage: DeleteObject [container [object [deleteTime [localBasepath]]]]";
 	private JtangSwiftClient client = new JtangSwiftClient(0, 0,
 			8192, true, false);
 	private String baseURL = "http://" + System.getProperty("swift.host", "192.168.3.51") + ":8080/auth/v1.0";
@@ -36,9 +40,62 @@
 	private String range = null;
 
 	/**
-	 * Passed unchanged as the third argument of deleteObject.
+	 * Passed unchanged as the third argument of deleteObject. Can be replaced by the third
+	 * command-line argument.
 	 */
 	private long deleteTime = 1000;
+
+	/**
+	 * Reads optional positional arguments in the order container, object, delete time and local
+	 * base path. Any argument left out keeps the current value. A base path that ends with neither
+	 * '/' nor '\' gets File.separator appended, so the output file lands inside that folder.
+	 * Returns false, without changing any field, when there are more than four arguments, the
+	 * delete time is not a number or a name or path is empty.
+	 */
+	public boolean applyArguments(String[] args) {
+		if (args == null || args.length == 0) {
+			return true;
+		}
+		if (args.length > 4) {
+			LOG.error("Too many arguments: " + args.length);
+			return false;
+		}
+		String newContainerName = args[0];
+		String newObjectName = this.objectName;
+		long newDeleteTime = this.deleteTime;
+		String newLocalBasepath = this.localBasepath;
+		if (args.length > 1) {
+			newObjectName = args[1];
+		}
+		if (args.length > 2) {
+			try {
+				newDeleteTime = Long.parseLong(args[2].trim());
+			} catch (NumberFormatException e) {
+				LOG.error("Delete time is not a number: " + args[2]);
+				return false;
+			}
+		}
+		if (args.length > 3) {
+			newLocalBasepath = args[3];
+			if (newLocalBasepath.length() == 0) {
+				LOG.error("Local base path is empty");
+				return false;
+			}
+			if (!newLocalBasepath.endsWith("/")
+					&& !newLocalBasepath.endsWith("\\")) {
+				newLocalBasepath = newLocalBasepath + File.separator;
+			}
+		}
+		if (newContainerName.length() == 0 || newObjectName.length() == 0) {
+			LOG.error("Container and object names must not be empty");
+			return false;
+		}
+		this.containerName = newContainerName;
+		this.objectName = newObjectName;
+		this.deleteTime = newDeleteTime;
+		this.localBasepath = newLocalBasepath;
+		return true;
+	}
 
 	public void deleteObject() {
 		// Test Auth v1.0
@@ -62,7 +119,8 @@
 		// above is the only output.
 		if (objectResult.isSuccess()) {
 			// The path is the base path followed by the name of the first object-data entry. For
-			// example, the name a.txt gives D:\a.txt.
+			// example, the name a.txt gives D:\a.txt. A base path taken from the command line
+			// always ends with a separator, so the name lands inside that folder.
 			File outputFile = new File(this.localBasepath
 					+ objectResult.getObjectData().get(0).getName());
 			try {
@@ -128,6 +186,11 @@
 	public static void main(String[] args) {
 
 		DeleteObject unitTest = new DeleteObject();
+		if (!unitTest.applyArguments(args)) {
+			System.err.println(USAGE);
+			unitTest.close();
+			return;
+		}
 		unitTest.deleteObject();
 
 		unitTest.close();
